known-developers always returns every known developer of a settings entry, so a caller who wants only the excluded ones, or only the rest, has to filter the list by hand each time. Let callers optionally pass an excluded flag as a third argument and get just the developers whose excluded value matches it. Calls with two arguments must behave as they do now, and a nil result stays nil.

The known-developers wrapper has one arity today: it takes the component and a settings id, and hands both to protocol_method.call under -known-developers. Whatever comes back goes straight to the caller. A third argument has nowhere to go, because the class defines no three-argument invoke and the one inherited through AFunction throws an ArityException. The developers described by ::developer should carry an excluded value under an unqualified key, so the information needed to narrow the list is already in the result; only a way to ask for it is missing.

I put the choice in the wrapper and leave the protocol method alone. Passing the flag on to -known-developers would change the protocol, and every implementation and extension would have to learn a new arity before anyone could use it. Filtering after the existing call works with all of them as they stand. The cost is that the full list is still fetched, which seems acceptable for a list of developers. The new arity calls the two-argument one, so the namespace and method name stay written once in this class.

The flag selects a match: true keeps the excluded developers, false keeps the others. Take a result of two developers, id 1 with excluded true and id 2 with excluded false. Under the present lines, the two-argument call returns both, and a call with true as third argument fails on arity. Under the new lines, the two-argument call still returns both, true gives a vector holding only id 1, and false gives a vector holding only id 2.

Both the flag and the stored value go through RT.booleanCast, which follows Clojure truthiness. A developer without the key, or with nil there, therefore counts as not excluded, and a nil flag behaves like false. The return is described as nilable, so a nil from the call is returned as nil and does not turn into an empty vector; an empty collection, or one where nothing matches, gives an empty vector. The filtered result is always a vector in the order the developers came in, whatever collection type the implementation used, and the developer maps themselves are passed through untouched.

The namespace init class creates this wrapper with its no-argument constructor and binds it as a var root, and that keeps working because no constructor is introduced. The argument list recorded in the var's metadata, and any argument spec on the function, probably still describe two arguments; that has to be checked separately. The header comment says the wrappers hand over their arguments, so it needs a sentence about the one that is kept back. Tests should pin down the unchanged two-argument result, both flag values on a mixed list, a developer lacking the key, and nil staying nil.

@@ -4,7 +4,8 @@
  * the protocol var, and one dispatch builder per protocol method. Each built dispatcher calls the
  * DeveloperSettingsComponent method directly when protocol_method.as yields the interface, and
  * otherwise invokes the extension found by namespace, protocol and dashed method name. The public
- * wrappers hand the namespace, the dashed method name and their arguments to protocol_method.call.
+ * wrappers hand the namespace, the dashed method name and their arguments to protocol_method.call;
+ * only the optional excluded flag of known-developers stays in its wrapper, which filters by it.
  * The keys_pred and coll_pred subclasses carry the key names of the specs written above them.
  */
 package ixravan.features.components;
@@ -14,6 +15,9 @@
 import clojure.lang.AFunction;
 import clojure.lang.Compiler;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
+import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
@@ -374,8 +378,13 @@
 /** The return of known-developers, (s/nilable (s/coll-of ::developer)): its cpred. */
 final class developer_settings$fn__105842 extends coll_pred { }
 
-/** (known-developers this developer-settings-id): "return the list of known developers" */
+/**
+ * (known-developers this developer-settings-id), (known-developers this developer-settings-id excluded):
+ * "return the list of known developers"
+ */
 final class developer_settings$known_developers extends AFunction {
+    private static final Keyword EXCLUDED = Keyword.intern("excluded");
+
     /**
      * Wrapper for -known-developers; the coll_pred just above describes its nilable collection of
      * ::developer values.
@@ -383,6 +392,26 @@
     public Object invoke(Object self, Object developerSettingsId) {
         return protocol_method.call("ixravan.features.components.developer-settings", "-known-developers", self, developerSettingsId);
     }
+
+    /**
+     * Keeps only the developers whose :excluded value has the same truthiness as the flag, in
+     * their original order; a missing :excluded counts as false, and a nil result stays nil.
+     */
+    public Object invoke(Object self, Object developerSettingsId, Object excluded) {
+        Object developers = invoke(self, developerSettingsId);
+        if (developers == null) {
+            return null;
+        }
+        boolean wanted = RT.booleanCast(excluded);
+        PersistentVector matching = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(developers); s != null; s = s.next()) {
+            Object developer = s.first();
+            if (RT.booleanCast(RT.get(developer, EXCLUDED)) == wanted) {
+                matching = matching.cons(developer);
+            }
+        }
+        return matching;
+    }
 }
 
 /** (update-developer this developer-settings-id developer): "update developer" */
